When the NDT_API_PPCS native library fails to load, the class swallows the failure. It only prints the reason to standard output and then carries on as if nothing happened. Callers have no way to find out whether the library is usable. Their first real call fails later with a generic "no implementation" UnsatisfiedLinkError that does not carry the original reason, such as a missing .so or the wrong ABI.

The class should remember how the load went. It should let callers ask whether the library is available before they touch any native method. It should also let them raise an error that carries the original load failure as its cause.

The static initializer calls System.loadLibrary("NDT_API_PPCS") inside a try that catches only UnsatisfiedLinkError. The catch prints the message to System.out and falls through, so class initialization succeeds either way. The comment in the try block says this on purpose: the native methods stay unlinked, and each call to one throws UnsatisfiedLinkError. The flaw is that nothing keeps the fact of the failure. Once the initializer returns, neither the class nor its callers can tell a loaded library from a missing one.

Take the library missing for the device's ABI. Today the catch prints a line beginning with "!!!!!!!!!!!!!!!!!!!!! loadLibrary(NDT_API)," followed by the loader's message, and nothing else happens. Later a caller reaches NDT_PPCS_Initialize, or NDT_PPCS_DeInitialize through IotSDK. The runtime then throws its own UnsatisfiedLinkError about the unresolved native method, and that error says nothing about why the library was absent. The only trace of the real cause is on standard output, which on a device usually goes nowhere useful.

I want the outcome of the load kept for the life of the class, and three ways to read it. The first, isLibraryLoaded, returns true when the load succeeded. The second, getLibraryLoadError, returns the original error, or null after a successful load. The third, checkLibraryLoaded, returns normally when the library is loaded. Otherwise it throws a fresh UnsatisfiedLinkError whose message starts with "NDT_API_PPCS not loaded: " followed by the original message, with the recorded error attached as its cause. For the missing-library case, isLibraryLoaded now gives false and checkLibraryLoaded throws with the real reason in both the message and the cause chain. When the library loads, isLibraryLoaded gives true, getLibraryLoadError gives null and checkLibraryLoaded does nothing.

The code suggests an alternative: stop swallowing the error and rethrow it from the static block. I reject it. The class would then fail initialization with that UnsatisfiedLinkError, and every later reference to it would give NoClassDefFoundError. Callers that today get a clean UnsatisfiedLinkError from one native call would get a different kind of failure from the first touch of any static method. The int constants are compile-time constants, so they would still read fine, but everything through IotSDK would change behaviour. The task is to make the failure visible, not to change when and how it surfaces.

Another tempting option is to wrap each native method in a Java method that checks first. That would mean renaming the natives or making them private under other names. The JNI symbols are bound to the class and method names, so any rename breaks linking with the existing library. The native declarations therefore stay exactly as they are, and the check is offered as a separate call that callers make when they choose.

The field holding the error is a private static final UnsatisfiedLinkError. I declare it above the static block, and the block assigns it exactly once at the end, after the try/catch, from a local that the catch sets. That keeps definite assignment simple and avoids a forward reference inside the initializer. I type it as UnsatisfiedLinkError rather than Throwable because that is the only thing the catch records. A SecurityException from loadLibrary, or a failure in Log.v, would still escape the initializer exactly as today, and I leave that alone.

checkLibraryLoaded throws a new error instead of rethrowing the stored instance. Rethrowing the same object would show the stack from class initialization, not from the caller that asked. Building a new UnsatisfiedLinkError and calling initCause with the stored one gives both stacks. UnsatisfiedLinkError has no constructor taking a cause, so initCause is the way, and it is safe because the new error has no cause yet. The existing print in the catch stays as it is, and so does the Log.v on success. Changing them is not part of this fix.

The comments need to match. The file header currently ends by saying when the library is loaded. It should now also say that the outcome is kept and how callers can query it. The comment inside the try says a load failure is "caught and only printed", which becomes false once the error is also recorded, so I reword it. The doc comment above NDT_PPCS_GetAPIVersion gets a short note that every native method throws UnsatisfiedLinkError after a failed load and that the new query methods report that state. The comment on the constants says reading them does not initialize the class. That stays true, and I note in the isLibraryLoaded doc that calling it does initialize the class, which triggers the single load attempt.

Nothing the callers do today changes. The comparisons against NDT_ERROR_* values still read the same constants, IotSDK still calls the same natives, and the test shadow still returns those same constants. A test should pin down both branches. In a plain JVM or Robolectric run, the library is probably absent unless a shadow steps in. There, isLibraryLoaded should be false, getLibraryLoadError should be non-null, and checkLibraryLoaded should throw an UnsatisfiedLinkError whose getCause() is that same recorded instance and whose message starts with "NDT_API_PPCS not loaded: ". On a device with the library present, the checks should give true, null and a normal return.

The error is recorded once and never cleared. System.loadLibrary is not retried, so the answer cannot change after initialization, and the final field matches that.

@@ -4,7 +4,9 @@
  * handle, closing handles and breaking out of pending sends and receives. It also has int
  * constants that name status codes. The library is loaded once, when the class is first
  * initialized, which happens on the first call to any of its methods, including calls made through
- * com.jaldario.ppcs_api.IotSDK.
+ * com.jaldario.ppcs_api.IotSDK. The outcome of that load is kept: isLibraryLoaded() and
+ * getLibraryLoadError() report it, and checkLibraryLoaded() throws an UnsatisfiedLinkError that
+ * carries the original load failure as its cause.
  */
 package com.jaldario.ppcs_api;
 
@@ -12,20 +14,30 @@
 
 public class NDT_API
 {
+    /**
+     * The error thrown by the library load in the static initializer, or null when the load
+     * succeeded. Declared before the initializer so that the initializer may assign it.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
+
     static
     {
+        UnsatisfiedLinkError loadError = null;
         try
         {
-            // A load failure is caught and only printed, so class initialization still succeeds.
-            // The native methods then stay unlinked, and each call to one throws
+            // A load failure is caught and printed, so class initialization still succeeds.
+            // The failure is also kept in sLoadError, so callers can ask isLibraryLoaded()
+            // first. The native methods stay unlinked, and each call to one throws
             // UnsatisfiedLinkError.
             System.loadLibrary("NDT_API_PPCS");
             Log.v("", "NDT_API loaded!");
         }
         catch(UnsatisfiedLinkError ule)
         {
+            loadError = ule;
             System.out.println("!!!!!!!!!!!!!!!!!!!!! loadLibrary(NDT_API)," + ule.getMessage());
         }
+        sLoadError = loadError;
     }
 
 	/**
@@ -78,6 +90,9 @@
     /**
      * An int[] parameter, here and in the Recv calls, gives native code an array it can write
      * into, since the callee cannot change a Java int argument.
+     * <p>
+     * Every native method below throws UnsatisfiedLinkError when the library failed to load.
+     * isLibraryLoaded() and checkLibraryLoaded() report that state before any native call.
      */
     public static native String NDT_PPCS_GetAPIVersion(int[] Version);
 
@@ -108,4 +123,35 @@
     public static native int NDT_PPCS_SendBack_Break(int DeviceHandle);
     public static native int NDT_PPCS_RecvFrom_Break(int DeviceHandle);
 
+    /**
+     * Reports whether the native library was loaded when the class was initialized. Calling this
+     * initializes the class, so it also triggers the single load attempt.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error thrown by the library load, or null when the library loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError()
+    {
+        return sLoadError;
+    }
+
+    /**
+     * Returns normally when the library is loaded. Otherwise throws a new UnsatisfiedLinkError
+     * whose cause is the original load failure, so the real reason is not lost.
+     */
+    public static void checkLibraryLoaded()
+    {
+        if(sLoadError != null)
+        {
+            UnsatisfiedLinkError e = new UnsatisfiedLinkError("NDT_API_PPCS not loaded: " + sLoadError.getMessage());
+            e.initCause(sLoadError);
+            throw e;
+        }
+    }
+
 }
